The scoring and selection logic in CustomLocation is harder to read than it needs to be. getPlaceScore repeats the same compare-then-set-delta block six times, once per operator, so adding or fixing an operator means touching several near-identical branches. finishUpdate goes through nested conditions and a status flag that is set to false on almost every path, which hides the one case where it returns true. updatePlaceScore nests two ifs where one condition would do. This should be simpler to follow and extend, with identical scores, identical best-place selection and identical finishUpdate results.

getPlaceScore walks the rule list and looks up each rule's raw value by name. If a value exists, it reads the threshold and operation, then runs a six-way if/else chain. Each branch does the same thing: compare the value against the threshold with one operator, set delta to the rule's delta on a match and to 0.0 otherwise. A final else sets delta to 0.0 for unknown operators, and the delta is added to the score. Apart from the operator, the six branches are identical. Any change to how a matching rule contributes has to be made six times, and a reader has to check all six to see that they really are the same. The local delta variable is only there to carry the result out of the chain.

The fix is to split the two concerns that are tangled together. The first is deciding whether a value satisfies an operation against a threshold. The second is adding the rule's delta when it does. I pull the decision into a small private static helper, matches(operation, value, threshold). It returns the result of the comparison for each of the six operators and false for anything else. The loop then becomes one condition: the value is present and the rule matches, then add getDelta. The delta local goes away.

I considered a switch on the operation string. It would read a little better, but the file uses equals chains everywhere and I don't want to depend on string switch support without knowing the build target. A chain of equals checks that each return a boolean keeps the file's style and still collapses each branch to one line. A map from operator to a comparator object would also work, but it needs a new interface or lambdas, which is far more machinery than six comparisons need.

Behaviour stays the same in every case I can find. A missing raw value still adds nothing, because the null check guards the whole condition. An unknown operator returned delta 0.0 and added it. Now the helper returns false and nothing is added. Adding 0.0 to a running score that starts at 0.0 cannot change it, so the sums are the same. A null operation threw a NullPointerException from operation.equals before, and it still does inside the helper, on the same rule. The comparisons use the primitive value and threshold exactly as before, so NaN behaves the same: every ordered comparison and "=" are false, and "!=" is true. getDelta is still only consulted for matching rules.

For example, take rules a '<' 5 with delta 2 and b '>=' 1 with delta 3, and rawData a=4, b=0.5. Today the '<' branch sets delta to 2, the '>=' branch sets delta to 0.0, and the score is 2.0. With the helper, matches("<", 4, 5) is true and adds 2, and matches(">=", 0.5, 1) is false and adds nothing, so the score is again 2.0. The comment in the loop gives this same example, so it stays. Its remark about operators outside "the six listed" now needs to point at the helper, because the list no longer sits in the loop.

finishUpdate is the second awkward spot. It sets status to false, then checks whether placeId is non-null and differs from bestPlaceId, and sets status to false again. The else branch sets status to false a third time before the only check that can make it true: placeId is null and bestPlaceId is non-null. Tracing every path, the method returns true exactly when placeId is null and bestPlaceId is not null, and in that case it copies bestPlaceId into placeId. Every other combination returns false and leaves placeId alone. That includes an existing placeId that equals or differs from the best candidate, and a null placeId with no candidate. So the whole method is one early return when placeId is already set or there is no candidate, followed by the assignment and return true. The comment above it already says that an assigned place is never replaced and that true means a newly assigned place. I keep that wording and tie it to the new guard.

To check the finishUpdate rewrite with values: placeId null and bestPlaceId "p" returns true and leaves placeId "p", before and after. placeId "p" and bestPlaceId "p" returns false and nothing changes, before and after. placeId "p" and bestPlaceId "q" returns false and keeps "p". placeId null and bestPlaceId null returns false and keeps null. All four agree.

updatePlaceScore nests if (score > 0.0) around if (score > bestPlaceScore). The two conditions combine with && into one if, and the behaviour is unchanged. Both comparisons stay strict, so a tie still keeps the earlier candidate. The comment above it, with scores 2, 2, 3 leaving r as best with 3, still holds. I keep the explicit score > 0.0 test rather than relying on the initial best score being negative. After the first accepted candidate the best score is positive anyway, but stating the positive-score rule directly is clearer and does not couple the condition to the initial value.

That initial value is the last bit of noise. The constructor assigns a bare -1 to bestPlaceScore under a two-line comment explaining why -1 works. I give it a name, NO_BEST_PLACE_SCORE, next to TAG, and move the explanation onto the constant. The constructor then reads as a plain initialisation. The constant is private, so nothing outside the class can depend on it. The numeric value stays -1, so toString still prints bestPlaceScore=-1.0 for a fresh instance.

Placement: the helper goes between getRules and setPlace. The file keeps its methods roughly alphabetical, and matches belongs there. I make it static because it uses no instance state, which also makes it plain that it depends only on its arguments.

Nothing public changes. finishUpdate, getPlaceScore and updatePlaceScore keep their signatures and results. The constructors keep their parameters. The LocationManager call that builds a CustomLocation with a null place and a rule list still works. GeofenceStateManager still gets the same getPlaceId, getRadius and getDwellTime values. No column annotations or the table name change, so stored rows are read and written exactly as before.

A test should pin down the scoring table. For each of the six operators, try a value below, equal to and above the threshold and check that the delta is added only where the comparison holds. Add an unknown operator such as "~" that contributes nothing, a rule whose name is missing from rawData, and a NaN value against "=" and "!=". For selection, a test should feed scores 0, 2, 2 and 3 through updatePlaceScore and check that the zero is ignored, the first 2 wins the tie, and 3 ends up best. For finishUpdate, the four placeId and bestPlaceId combinations above should give the stated return values and placeId contents. A second call after a successful one should return false.

None of this changes what the class computes. It turns a repeated block into one comparison helper, a three-way flag dance into a guard, and a magic number into a named constant. A later change to how operators are matched will touch one place instead of six.

@@ -23,6 +23,11 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleVendor\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright ExampleVendor 2017, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleVendor.\n\n";
 	public static final String CUSTOM_LOCATION_GEOFENCE_ID_PREFIX = "custom_";
 	private static final String TAG = "CustomLocation";
+	/**
+	 * Initial best score. It sits below any score updatePlaceScore accepts, since it only takes
+	 * scores above 0, so the first positive candidate always becomes best.
+	 */
+	private static final double NO_BEST_PLACE_SCORE = -1;
 
 	@Database.Column(name = "_id", primaryKey = true, id = true)
 	private String id;
@@ -52,27 +57,19 @@
 		this.place = place;
 		this.placeId = null; // new place
 		this.bestPlaceId = null;
-		// -1 sits below any score updatePlaceScore accepts, since it only takes scores above 0, so
-		// the first positive candidate always becomes best.
-		this.bestPlaceScore = -1;
+		this.bestPlaceScore = NO_BEST_PLACE_SCORE;
 	}
 
 	public boolean finishUpdate() {
-		boolean status = false;
 		// An already assigned place is never replaced here, even by a better different candidate.
-		// Status is true only when placeId was null and a best candidate exists, and that call
+		// The result is true only when placeId was null and a best candidate exists, and that call
 		// copies the candidate into placeId.
-		if (placeId != null && !placeId.equals(bestPlaceId)) {
-			status = false;
-		} else {
-			status = false;
-			if (placeId == null && bestPlaceId != null) {
-				// this is a newly assigned place
-				placeId = bestPlaceId;
-				status = true;
-			}
-		}
-		return status;
+		if (placeId != null || bestPlaceId == null) {
+			return false;
+		}
+		// this is a newly assigned place
+		placeId = bestPlaceId;
+		return true;
 	}
 
 	@Override
@@ -122,56 +119,14 @@
 	 */
 	public double getPlaceScore(Map<String, Double> rawData) {
 		double score = 0.0;
-		double delta = 0.0;
 		if (rules != null) {
 			// Rules whose name has no entry in rawData add nothing, and an operator outside the
-			// six listed adds 0. Example: rules a '<' 5 with delta 2 and b '>=' 1 with delta 3,
-			// given rawData a=4 and b=0.5, score 2 + 0 = 2.
+			// six that matches knows adds nothing. Example: rules a '<' 5 with delta 2 and b '>=' 1
+			// with delta 3, given rawData a=4 and b=0.5, score 2 + 0 = 2.
 			for (CustomRule rule : rules) {
 				Double value = rawData.get(rule.getName());
-				if (value != null) {
-					double threshold = rule.getThreshold();
-					String operation = rule.getOperation();
-					if (operation.equals("<")) {
-						if (value.doubleValue() < threshold) {
-							delta = rule.getDelta();
-						} else {
-							delta = 0.0;
-						}
-					} else if (operation.equals("<=")) {
-						if (value.doubleValue() <= threshold) {
-							delta = rule.getDelta();
-						} else {
-							delta = 0.0;
-						}
-					} else if (operation.equals(">")) {
-						if (value.doubleValue() > threshold) {
-							delta = rule.getDelta();
-						} else {
-							delta = 0.0;
-						}
-					} else if (operation.equals(">=")) {
-						if (value.doubleValue() >= threshold) {
-							delta = rule.getDelta();
-						} else {
-							delta = 0.0;
-						}
-					} else if (operation.equals("=")) {
-						if (value.doubleValue() == threshold) {
-							delta = rule.getDelta();
-						} else {
-							delta = 0.0;
-						}
-					} else if (operation.equals("!=")) {
-						if (value.doubleValue() != threshold) {
-							delta = rule.getDelta();
-						} else {
-							delta = 0.0;
-						}
-					} else {
-						delta = 0.0;
-					}
-					score += delta;
+				if (value != null && matches(rule.getOperation(), value.doubleValue(), rule.getThreshold())) {
+					score += rule.getDelta();
 				}
 			}
 		}
@@ -185,6 +140,34 @@
 
 	List<CustomRule> getRules() {
 		return rules;
+	}
+
+	/**
+	 * Checks whether a raw value satisfies a rule operation against its threshold
+	 * 
+	 * @param operation
+	 *            one of "<", "<=", ">", ">=", "=" or "!="
+	 * @param value
+	 *            the raw value
+	 * @param threshold
+	 *            the rule threshold
+	 * @return true if the comparison holds, false if it does not or the operation is unknown
+	 */
+	private static boolean matches(String operation, double value, double threshold) {
+		if (operation.equals("<")) {
+			return value < threshold;
+		} else if (operation.equals("<=")) {
+			return value <= threshold;
+		} else if (operation.equals(">")) {
+			return value > threshold;
+		} else if (operation.equals(">=")) {
+			return value >= threshold;
+		} else if (operation.equals("=")) {
+			return value == threshold;
+		} else if (operation.equals("!=")) {
+			return value != threshold;
+		}
+		return false;
 	}
 
 	/**
@@ -209,11 +192,9 @@
 		double score = getPlaceScore(rawData);
 		// Only positive scores count, and a tie keeps the earlier candidate because the comparison
 		// is strict: scores 2, 2, 3 for places p, q, r leave r as best with 3.
-		if (score > 0.0) {
-			if (score > bestPlaceScore) {
-				bestPlaceId = candidatePlaceId;
-				bestPlaceScore = score;
-			}
+		if (score > 0.0 && score > bestPlaceScore) {
+			bestPlaceId = candidatePlaceId;
+			bestPlaceScore = score;
 		}
 	}
 }
